The input checkbox does not keep its text, its selection and its published number in step. Calling setInput with a number on an unfocused field shows the digits but leaves the view deselected until focus next changes. Subscribers of observeInputChange can also receive a different value from the one getNumber returns for the same text, for example with "-5". Text set from code should update the selection, and both sources should always agree, with digits too large for an Int counting as 0. The field setup, now repeated in all three constructors, should exist only once.

The class promises that the checkbox counts as selected while its field has focus or holds text. That rule is only evaluated in the focus listener, through setSelectedState(hasFocus || !TextUtils.isEmpty(...)). Text that changes without a focus change never reaches that expression, so whoever sets text from code has to deal with the selection separately.

setInput does this for only one of its two branches. When the argument is null, it empties the field and calls setSelectedState(false), and its comment explains that the focus listener does not react to text changed from code. When the argument is a number, it calls setText and stops there. The reasoning in that comment applies equally to the number branch, so this is an omission and not a deliberate difference.

Take setInput(12) on a fresh, unfocused view. Today the field shows "12" and the watcher emits 12, but setSelectedState is never called, so the view keeps its deselected state. It only becomes selected once the user focuses the field. The filter binding holds one of these views as squareFeet, and a filter screen that restores a saved value probably goes through exactly this call.

The second mismatch is in the number itself. getNumber accepts text only if isNaturalNumber agrees, and otherwise returns 0. The watcher skips that check and emits toIntOrNull() ?: 0. For "-5" the watcher emits -5, while getNumber returns 0, assuming isNaturalNumber rejects a minus sign as its name says. A subscriber and a caller that polls would then act on different numbers for the same field.

The simplest cure is to let the watcher emit getNumber() directly. afterTextChanged runs after the field's content has been replaced, and the watcher is attached only to that same field, so getNumber reads the text that has just changed. With that, "-5" emits 0, "12" still emits 12, and empty text still emits 0. I prefer this to repeating the isNaturalNumber check in the watcher, because a second copy of the rule is what allowed the two values to differ in the first place.

That choice makes one detail of getNumber more important. It calls text.toInt(), which throws a NumberFormatException if the digits do not fit into an Int. If isNaturalNumber only looks at the characters, which still has to be checked, "99999999999" passes the check and then throws. Today this would happen when a caller asks for the number or when Done is pressed. Once the watcher uses getNumber, it would happen while the user is typing, so getNumber has to use toIntOrNull() ?: 0. The watcher already emits 0 for such text today, so subscribers see no change there.

For the selection, I want setInput to finish both branches with the same question: does the field hold text now? That question is already written out in the focus listener, so it belongs in one small private helper that both places use. setInput(12) then ends with setSelectedState(true), and setInput(null) ends with setSelectedState(false), exactly as it does now.

I considered passing true or false directly from each branch, but asking the field is safer. setText triggers the watcher synchronously, and a subscriber may respond by calling setInput(null) before the outer setInput(12) returns. With a fixed true, the outer call would mark an empty field as selected. With the helper, the last evaluation always describes the text that is really there.

I also considered updating the selection inside afterTextChanged. That would call setSelectedState on every keystroke, although the focused field is already selected. It would also need a focus check so that emptying the field by hand does not deselect it in the middle of editing. Keeping the update in setInput limits the new behaviour to text set through this class. setInput(null) on a focused field still deselects it, as today, and I leave that alone because callers may use it to reset the field.

Setting up the field is the third part of the problem. Every constructor contains the same statements for finding the field, attaching the listeners, disabling selection, handling Done and setting the label weight, and only the first copy carries the comments. Moving the focus listener to the shared text check would otherwise mean changing three copies identically. A single private function called from each constructor body removes that risk. The constructors themselves must stay, since each one calls a different super constructor.

Initialisation order deserves care here. In Kotlin, with only secondary constructors, property initialisers run after the super constructor and before the constructor body. inputTextWatcher and inputChangeSubject therefore exist by the time the shared function runs, even though the watcher is declared further down. I call the function from the constructor bodies, at the same moment as the present statements, and I keep their order. The super.setSelectionEnabled(false) call is also legal from a member function, so it keeps bypassing any override just as it does now.

The Done handler keeps its sequence: drop focus, hide the keyboard, then normalise the text through getNumber and setInput. For "12", the focus listener selects the view, setText("12") emits 12 again, and setInput then sets the selected state to true a second time. For "abc", getNumber gives 0, which maps to null, so the field is emptied and deselected. The extra call for "12" should be harmless, but the base class's setSelectedState probably deserves a quick look in case it notifies someone even when the state has not changed.

Callers can notice two changes in ordinary use. A view filled through setInput now becomes selected at once, which presumably also recolours its digits and may trigger a selection callback in the base class. Even setInput(0) selects the view, because the field then shows "0" and the focus rule already treats any text as selected. Subscribers also stop receiving values that getNumber would not return, such as negative numbers. Method signatures stay the same, so existing calls still compile.

A test should build the view through each constructor, call setInput(12) without focus, and expect a selected view, getNumber() equal to 12 and one emission of 12. It should then call setInput(null) and expect an empty, deselected field and an emission of 0. A second test should set "-5" and "99999999999" directly on the field and check that each emission equals getNumber() without an exception. A third should subscribe with a callback that clears the field on 12, and check that the view ends up deselected.

@@ -1,7 +1,8 @@
 /*
  * A numeric entry field is shown inside the inherited checkbox layout, and the checkbox's selected
  * state follows that field. The field counts as selected while it has focus or holds text. Each
- * text change is published as an Int to subscribers of observeInputChange. Pressing Done drops
+ * text change publishes the value of getNumber to subscribers of observeInputChange, and setInput
+ * updates the selection along with the text. Pressing Done drops
  * focus, hides the keyboard and rewrites the text through getNumber and setInput, so a zero or
  * unparsable entry clears the field and deselects it. All three constructors run the same wiring
  * once the base view is built, and setViewStateToSelected recolours the digits to match the
@@ -33,18 +34,30 @@
     private val inputChangeSubject = PublishSubject.create<Int>()
 
     /**
-     * This stays null until a constructor body assigns it, which is why every access goes through
-     * a safe call.
+     * This stays null until initInput, called from each constructor body, assigns it, which is why
+     * every access goes through a safe call.
      */
     private var input: EditText? = null
 
     constructor(context: Context) : super(context) {
+        initInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        initInput()
+    }
+
+    private fun initInput() {
         input = findViewById(R.id.input)
         input?.setVisibility(View.VISIBLE)
         // Losing focus with empty text deselects the view, and the cursor is drawn only while the
         // field is focused.
         input?.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus ->
-            setSelectedState(hasFocus || !TextUtils.isEmpty(input?.text?.toString() ?: ""))
+            setSelectedState(hasFocus || hasInputText())
             input?.setCursorVisible(hasFocus)
         })
         input?.addTextChangedListener(inputTextWatcher)
@@ -53,54 +66,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 clearInputFocus()
                 input?.let { DeviceUtil.hideKeyboard(it) }
-                // Done normalises the entry. For example, if the text is "abc", getNumber gives 0,
-                // which maps to null, so the field is emptied and deselected. If the text is "12",
-                // setText("12") runs and the watcher emits 12 again.
+                // Done normalises the entry. For example, "abc" gives 0, which maps to null, so the
+                // field is emptied and deselected, while "12" is set and emitted again.
                 setInput(getNumber().let { number -> if (number == 0) null else number })
                 // Returning true consumes Done, while any other action returns false so the
                 // default handling still runs.
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        setLabelWeight(0f)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        input = findViewById(R.id.input)
-        input?.setVisibility(View.VISIBLE)
-        input?.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus ->
-            setSelectedState(hasFocus || !TextUtils.isEmpty(input?.text?.toString() ?: ""))
-            input?.setCursorVisible(hasFocus)
-        })
-        input?.addTextChangedListener(inputTextWatcher)
-        super.setSelectionEnabled(false)
-        input?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearInputFocus()
-                input?.let { DeviceUtil.hideKeyboard(it) }
-                setInput(getNumber().let { number -> if (number == 0) null else number })
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        setLabelWeight(0f)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        input = findViewById(R.id.input)
-        input?.setVisibility(View.VISIBLE)
-        input?.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus ->
-            setSelectedState(hasFocus || !TextUtils.isEmpty(input?.text?.toString() ?: ""))
-            input?.setCursorVisible(hasFocus)
-        })
-        input?.addTextChangedListener(inputTextWatcher)
-        super.setSelectionEnabled(false)
-        input?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearInputFocus()
-                input?.let { DeviceUtil.hideKeyboard(it) }
-                setInput(getNumber().let { number -> if (number == 0) null else number })
                 return@setOnEditorActionListener true
             }
             false
@@ -117,7 +87,8 @@
         input?.let {
             val text = it.text.toString()
             if (text.isNaturalNumber()) {
-                return text.toInt()
+                // Digits that do not fit into an Int count as 0.
+                return text.toIntOrNull() ?: 0
             }
         }
 
@@ -129,10 +100,10 @@
             this.input?.setText(input.toString())
         } else {
             this.input?.setText("")
-            // Deselection is set here because the focus listener only re-evaluates when focus
-            // changes, not when text is cleared from code.
-            setSelectedState(false)
         }
+        // The selection is set here because the focus listener only re-evaluates when focus
+        // changes, not when text is set or cleared from code.
+        setSelectedState(hasInputText())
     }
 
     private val inputTextWatcher = object : TextWatcher {
@@ -143,14 +114,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text emits 0. Non-empty text that does not parse as an Int also emits 0.
-            if (s != null && s.length > 0) {
-                // This parse does not go through isNaturalNumber, so the emitted value can differ
-                // from what getNumber returns for the same text.
-                inputChangeSubject.onNext(s.toString().toIntOrNull() ?: 0)
-            } else {
-                inputChangeSubject.onNext(0)
-            }
+            // Subscribers get the same value that getNumber returns, so empty text and text that is
+            // not a natural number emit 0.
+            inputChangeSubject.onNext(getNumber())
         }
     }
 
@@ -164,6 +130,10 @@
         input?.setTextColor(inputColor)
     }
 
+    private fun hasInputText(): Boolean {
+        return !TextUtils.isEmpty(input?.text?.toString() ?: "")
+    }
+
     fun clearInputFocus() {
         input?.clearFocus()
     }
